SportRecyclerBinding.bind is harder to follow than its job warrants. The same lookup, null check and jump are written out for each of the three required children, and the failure is raised far from the lookup that caused it, relying on a shared id variable being set correctly beforehand. Please simplify this so that the rule for a required child is stated once and bind reads as a plain sequence of lookups. Callers must notice nothing: same signature, same lookup order, same NullPointerException text naming the first missing id, and the shimmer placeholder still bound last.

The body of bind is a labelled block called missingId. Inside it, each of the three children gets the same treatment: assign a constant from Ids to the local id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing came back. Only the type, the local name and the constant differ between the three. If all goes well, the method returns from inside the block. If not, control falls out of the bottom, where the resource name of id is looked up and a NullPointerException is thrown.

The weakness is that the error path depends on a mutable variable with a life of its own. The throw at the bottom does not know which lookup failed; it trusts that id still holds the constant that was assigned last. That is correct today, but only because every lookup is preceded by its own assignment. Someone adding a fourth child who passes a constant straight to findChildViewById and forgets to assign id would get an exception naming the previous child, and nothing in the compiler would object. The label and the breaks also make a reader jump to the end of the method to learn what a missing view means.

What I want is one small private method that takes the view and an id, does the lookup, and either returns the child or throws. I call it requireChild. Then bind becomes three assignments, the shimmer binding and the return. The id used for the lookup and the id used for the message are the same parameter, so they cannot drift apart. There is no variable to keep in step and no label to follow.

I considered keeping the single throw at the bottom and only shortening the checks, for example by collecting all three views first and testing them together. That would still need something to work out which one is absent, and it would run lookups that today are never reached after a failure. Throwing at the point of the failed lookup keeps the present order exactly: lottieEmptyView, then recycler, then shimmer, stopping at the first one that is missing. Objects.requireNonNull with a message is another candidate, but it would either build the resource name even on success or need a supplier, and it reads no better than a plain null check.

The helper has to be generic, because the three results have three static types. Declaring it as T extends View lets each assignment infer its type, just as the direct calls to findChildViewById do now. The cast to the concrete class still happens where the value is assigned in bind, so a child with the right id but the wrong class still fails with a ClassCastException there and not with the missing-view message. I annotate the parameter with IdRes, which says what kind of int is expected and needs one import from the annotation package that already supplies NonNull.

Take a layout that has the empty view but no recycler. Under the present lines, the first check passes, id becomes Ids.recycler, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of Ids.recycler. Under the new lines, the first requireChild returns the empty view, the second gets null for Ids.recycler and throws the same type with the same text, built from the same getResourceName call. The shimmer lookup is not reached in either case. The only trace of the difference is one extra frame at the top of the stack trace.

Now take a layout where all three children exist but one slot inside the shimmer view is absent. According to the comment beside that call, ShimmerSportBinding.bind throws its own NullPointerException naming the slot. That call stays outside requireChild and still receives the shimmer view itself, so the exception passes through bind untouched. The comment stays true and is worth keeping, since it explains why the failure does not name Ids.shimmer. With everything present, both forms reach the same constructor call with the same four arguments, including the cast of view to ConstraintLayout.

Nothing outside this file has to change. The signature of bind is the same, and the helper is private, so UiBindingsTest, which calls SportRecyclerBinding.bind on the inflated sport_recycler layout, compiles and behaves as before.

For tests, the successful bind is the base case. The more valuable checks pin the failure side: a root lacking only recycler should give a NullPointerException whose message ends with that id's resource name, and a root lacking both lottieEmptyView and recycler should name lottieEmptyView, which fixes the order. Whether such cases exist already still has to be checked. They should pass equally against the present lines and the new ones, which is what makes them useful for a refactoring like this.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,34 +49,27 @@
 
   @NonNull
   public static SportRecyclerBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = Ids.lottieEmptyView;
-      LottieEmptyView lottieEmptyView = ViewBindings.findChildViewById(view, id);
-      if (lottieEmptyView == null) {
-        break missingId;
-      }
+    LottieEmptyView lottieEmptyView = requireChild(view, Ids.lottieEmptyView);
+    RecyclerView recycler = requireChild(view, Ids.recycler);
+    View shimmer = requireChild(view, Ids.shimmer);
+    // ShimmerSportBinding.bind searches only inside the shimmer view and throws its own
+    // NullPointerException for the first of its six slots that is absent. A failure here
+    // therefore names a slot id, not Ids.shimmer.
+    ShimmerSportBinding binding_shimmer = ShimmerSportBinding.bind(shimmer);
 
-      id = Ids.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    return new SportRecyclerBinding((ConstraintLayout) view, lottieEmptyView, recycler,
+        binding_shimmer);
+  }
 
-      id = Ids.shimmer;
-      View shimmer = ViewBindings.findChildViewById(view, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      // ShimmerSportBinding.bind searches only inside the shimmer view and throws its own
-      // NullPointerException for the first of its six slots that is absent. A failure here
-      // therefore names a slot id, not Ids.shimmer.
-      ShimmerSportBinding binding_shimmer = ShimmerSportBinding.bind(shimmer);
-
-      return new SportRecyclerBinding((ConstraintLayout) view, lottieEmptyView, recycler,
-          binding_shimmer);
+  // Looks up a required child of view and throws a NullPointerException naming the id if it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
